When a confirmed route request opens the navigation app, the intent is built inline in the dialog's confirm handler. It assigns null before constructing the intent, spells out platform action and category strings by hand, and hard-codes the navigation app's package inside the JavaScript entry point. The route intent should be built in one clearly named place, with exactly the same action, category and URI as today.

Right now `onConfirm` in the anonymous `ConfirmDialog` does several jobs at once. It declares `Intent intent = null`, replaces it on the next line with `new Intent()`, sets the action and category from the literal strings "android.intent.action.VIEW" and "android.intent.category.DEFAULT", builds the route URI, starts the activity and dismisses the dialog. The package string "com.autonavi.minimap" is inlined in `gotoGaoDe`. Because of all this, the dialog callback hides what it launches, and the URI format is buried in UI code.

I want to move the intent construction into a private static helper that takes the three strings from the page and returns a ready `Intent`. I also want to name the package in a private constant next to the fields. The helper uses `Intent.ACTION_VIEW` and `Intent.CATEGORY_DEFAULT`, which are the same strings as the literals, so the launched intent does not change. I keep the URI concatenation exactly as it is, with only `dName` passed through `Uri.encode`. The handlers that take the route URI probably depend on that format, so I do not switch to a `Uri.Builder`, which would also encode the coordinates. `onConfirm` becomes a single `startActivity` call followed by the existing `dismiss`, so the dialog is still dismissed only after the launch returns. The explanatory comment about encoding moves into the helper, where the URI is now built.

Nothing visible to callers changes. `gotoGaoDe` keeps its name and `@JavascriptInterface` annotation, `tipsDialog` and `getTipsDialog` stay public, and `MaintenanceStationActivity` only adds the fragment by class name. The helper is static and touches no fragment state, which makes it easy to test without a host.

A test should check that for dLat "22.5", dLon "113.9" and dName "A B" the helper returns an intent with action VIEW, category DEFAULT and data amapuri://route/plan/?dlat=22.5&dlon=113.9&dname=A%20B&dev=0&t=0. That is the same result the current inline code gives for those inputs. An empty dName should still yield "dname=&dev=0&t=0". The install check still looks up the same package, now through the constant.

@@ -34,6 +34,11 @@
      * KeyEventHost.
      */
     public KeyEventHost keyEventHost = null;
+
+    /**
+     * Package of the navigation app that handles the route-planning URI.
+     */
+    private static final String NAVI_PACKAGE = "com.autonavi.minimap";
 
     @Override
     public void configureSettings(WebSettings webSettings) {
@@ -78,13 +83,26 @@
     @JavascriptInterface
     public void gotoGaoDe(final String dLat, final String dLon, final String dName){
         LogUtils.logInfo("DEV","js to android gotoGaoDe dLat="+dLat+",dLon="+dLon+",dName="+dName);
-        boolean isInstalled = AppUtils.isAppInstalled(mContext,"com.autonavi.minimap");
+        boolean isInstalled = AppUtils.isAppInstalled(mContext, NAVI_PACKAGE);
         if(isInstalled) {
             showGaoDeGoTips(dLat,dLon,dName);
         } else {
             NToast.shortToast(mContext, R.string.viauto_install_gaode);
         }
     }
+
+    /**
+     * Builds the VIEW intent that asks the navigation app to plan a route to the destination.
+     */
+    private static Intent buildRoutePlanIntent(String dLat, String dLon, String dName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // Only the name is URI-encoded; the coordinates go in verbatim. For example dLat
+        // "22.5", dLon "113.9" and dName "A B" give dlat=22.5&dlon=113.9&dname=A%20B.
+        intent.setData(Uri.parse("amapuri://route/plan/?dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0"));
+        return intent;
+    }
+
     private void showGaoDeGoTips(final String dLat, final String dLon, final String dName) {
         tipsDialog = new ConfirmDialog() {
             @Override
@@ -94,15 +112,7 @@
 
             @Override
             public void onConfirm() {
-                Intent intent = null;
-                intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                intent.addCategory("android.intent.category.DEFAULT");
-                // Only the name is URI-encoded; the coordinates go in verbatim. For example dLat
-                // "22.5", dLon "113.9" and dName "A B" give dlat=22.5&dlon=113.9&dname=A%20B.
-                Uri dataUri = Uri.parse("amapuri://route/plan/?dlat=" + dLat + "&dlon=" + dLon + "&dname=" + Uri.encode(dName) + "&dev=0&t=0");
-                intent.setData(dataUri);
-                startActivity(intent);
+                startActivity(buildRoutePlanIntent(dLat, dLon, dName));
                 // The dialog is dismissed only after the launch call returns.
                 this.dismiss();
             }
